The published-questions list mixes up its pages when a pull-to-refresh and a load-more overlap. A late load-more answer can replace the freshly refreshed list with later items. A load-more that fires during a refresh can make the refresh answer get appended to the old list, and the refresh spinner then never stops. A refresh that fails also forgets how many pages are on screen, so the next load-more appends items that are already shown. Each answer should land where its own request belongs, and a stale answer should change nothing.

Today the fragment keeps one mutable counter, page, that serves three purposes. It is the page the next request asks for, the page the list is assumed to hold, and the value the callback reads to decide between setNewData and addData. The refresh listener sets it to 1. The load-more listener increments it before calling getList. The callback reads it only when the answer arrives. The existing comment calls that late read a feature, because it lets a refresh replace the data. The same late read is the source of the bugs.

Take a list holding 40 items with page at 2. Load-more sets page to 3 and sends skipCount 40. Before that answer returns, the user pulls to refresh, which sets page to 1 and sends skipCount 0. If the refresh answers first, the list becomes items 1 to 20. The load-more answer then arrives, sees page == 1, calls finishRefresh again and replaces the list with items 41 to 60. The user ends up looking at the wrong slice of their questions.

The opposite order also breaks. During a refresh the old list is still on screen, so the adapter can ask for more. page goes from 1 to 2 and a skipCount 20 request goes out. When the refresh answer arrives it sees page == 2 and appends items 1 to 20 to the old list instead of replacing it. Nothing calls refreshLayout.finishRefresh, so the spinner keeps turning.

A failed refresh has its own problem. The listener has already reset page to 1, but the 40 old items stay on screen because onError on page 1 only finishes the refresh. The next load-more increments page to 2 and asks for skipCount 20, so items 21 to 40 appear a second time.

All three come from the same cause: the callback does not know which request it belongs to. My fix gives every request its own page. getList takes the requested page as a final parameter. The callback decides between replace and append from that parameter, and the skipCount comes from it too. page changes meaning to "the last page that actually made it into the list". Only onSuccess assigns it, so the load-more listener asks for page + 1 and onError has nothing to step back. A failed append leaves page where it was, and the retry asks for the same page, which is what the old page-- achieved. A failed refresh leaves page at 2 in the example above, so the next load-more correctly sends skipCount 40.

Capturing the page alone does not stop a late answer from overwriting a newer one. I add a request serial: an int incremented at the start of every getList and captured as a final local. A callback whose serial no longer matches the field returns at once, in both onSuccess and onError. super.onError still runs first, because the base callback's own error handling is none of this method's business and the fragment called it before too. I considered cancelling the overtaken request. The execute and Callback plumbing probably lives in the base fragment, and nothing in this file cancels a call, so ignoring the stale answer is the change that fits the file.

The serial covers a refresh overtaking a load-more. The reverse case is what needs a guard. While a first-page request is outstanding, a new boolean keeps the load-more listener from sending anything. Any append it computed would be based on a list that is about to be replaced. The flag is set when getList starts with requestPage 1 and cleared when that request's answer is handled, whether it succeeds or fails. A superseded first-page request does not clear it, but the newer first-page request will.

When the guard turns a load-more away, or a refresh overtakes an in-flight load-more, the adapter is probably still showing its footer as loading and waiting for loadMoreComplete, loadMoreEnd or loadMoreFail. A second boolean records that the adapter is waiting. It is set whenever the load-more listener runs and cleared whenever the fragment settles the footer. After a successful first page the existing loadMoreEnd(true) or loadMoreComplete() call settles it anyway. After a failed first page I call loadMoreComplete() only if that flag is set. That releases the footer so the next load-more continues from the preserved page. If the list had already reached its end through loadMoreEnd(true), the flag is false and the end state stays.

Looking at the edge cases, two refreshes in a row work: the first answer is stale and dropped, and the second finishes the spinner and replaces the data. The initial getList(1) from initView sets the first-page flag, so any load-more before the list arrives is held back. If that initial request fails, page stays 1 and the list is empty, so a later refresh simply asks for page 1 again. The short-page rule stays as it was: fewer than 20 items still calls loadMoreEnd(true), otherwise loadMoreComplete(). The request body keeps the same keys, the same page size and the same types array. Only the skipCount now comes from the request's own page, which gives the same numbers for the same requested page.

Some comments become false and need updating: the javadoc on page, the comment about the callback reading page late, the comment about advancing the counter before the request, and the one about stepping back in onError. newInstance, initParam and the layout stay untouched, so both activities that build the fragment through newInstance keep working.

A test should pin down the three orderings. First, a refresh answered before a pending load-more must leave items 1 to 20 on screen after the late answer. Second, a load-more triggered during a refresh must send no request, and the refresh answer must replace the list and stop the spinner. Third, a failed refresh over two loaded pages followed by a load-more must request skipCount 40. A fourth case should check that a failed append followed by a retry asks for the same skipCount twice.

@@ -31,9 +31,22 @@
     SmartRefreshLayout refreshLayout;
     private AirCirQuestionAdapter mAirCirQuestionAdapter;
     /**
-     * One-based page number. The request offset is (page - 1) * 20, so page 3 skips 40 items.
+     * One-based number of the last page that made it into the list. A request for page n uses the
+     * offset (n - 1) * 20, so page 3 skips 40 items.
      */
     private int page = 1;
+    /**
+     * Counts requests, so that a callback can tell it has been overtaken by a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a first-page request until its answer is handled.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while the adapter's load-more footer is waiting to be told how its request ended.
+     */
+    private boolean loadMoreWaiting;
     private long otherUserId;
 
     public static MyPublishQuestionFragment newInstance(long otherUserId) {
@@ -67,23 +80,25 @@
         // load-more listener instead.
         refreshLayout.setEnableLoadmore(false);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> getList(1));
 
         mAirCirQuestionAdapter.setOnLoadMoreListener(() -> {
-            // The counter advances before the request. onError undoes this if the page fails.
-            page++;
-            getList();
+            loadMoreWaiting = true;
+            // While the first page is being reloaded the list is about to be replaced, so an append
+            // based on the old list would land in the wrong place. The footer keeps waiting and is
+            // settled when the first page is answered.
+            if (loadingFirstPage) return;
+            getList(page + 1);
         }, mRvList);
-        getList();
+        getList(1);
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) loadingFirstPage = true;
         JsonObject parames = new JsonObject();
         // For example, page 2 sends skipCount 20 with maxResultCount 20.
-        parames.addProperty("skipCount", (page - 1) * 20);
+        parames.addProperty("skipCount", (requestPage - 1) * 20);
         parames.addProperty("maxResultCount", 20);
         parames.addProperty("userId", otherUserId);
         JsonArray array = new JsonArray();
@@ -92,12 +107,17 @@
         execute(getApi().searchBlendInfo(createParams(parames)), new Callback<AirQuestionAllInfo>() {
             @Override
             protected void onSuccess(AirQuestionAllInfo airCirSquareItemInfo) {
-                // The callback reads page when the response arrives, so a refresh that reset it to
-                // 1 replaces the data instead of appending to it.
-                if (page == 1) {
+                // An answer overtaken by a newer request is dropped, so a late page can neither
+                // replace nor extend the list that the newer request produces.
+                if (serial != requestSerial) return;
+                // The page this request asked for decides between replacing and appending.
+                page = requestPage;
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
                     refreshLayout.finishRefresh();
                     mAirCirQuestionAdapter.setNewData(airCirSquareItemInfo.getItems());
                 } else mAirCirQuestionAdapter.addData(airCirSquareItemInfo.getItems());
+                loadMoreWaiting = false;
                 // A page shorter than 20 is treated as the last one, and load-more stops. A full
                 // page leaves load-more enabled for another request.
                 if (airCirSquareItemInfo.getItems().size() < 20) {
@@ -110,12 +130,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (page == 1)
+                if (serial != requestSerial) return;
+                if (requestPage == 1) {
+                    loadingFirstPage = false;
                     refreshLayout.finishRefresh();
-                else {
-                    // Stepping back lets the next load-more ask for the same page again instead of
-                    // skipping it.
-                    page--;
+                    // page still counts the pages on screen, so an append that was held back or
+                    // overtaken is released and continues from there.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        mAirCirQuestionAdapter.loadMoreComplete();
+                    }
+                } else {
+                    // page only moves on success, so the next load-more asks for the same page
+                    // again instead of skipping it.
+                    loadMoreWaiting = false;
                     mAirCirQuestionAdapter.loadMoreFail();
                 }
             }
